The void-action bottom sheet keeps working on the payment as it was when the user picked it. If the payments list changes while it is open, it can offer a choice for a payment that is gone or whose void is already Processing, or show outdated details. It should always reflect the current payment, and close for good once that payment is gone or Processing.

The composable holds the chosen payment in checkoutXPayment, a remembered CheckoutXPaymentVM, next to the flag showPaymentActionBottomSheet. The bottom sheet is composed when the flag is true and checkoutXPayment is non-null, and payment inside the let is that stored object. Nothing in this condition looks at payments. A new list from the caller therefore recomposes the function, but the bottom sheet still works on the old object, and onVoidAction can be called for a payment that can no longer take a new void action.

Two examples show the difference. Suppose the payment with id "a" is selected while Rejected, the flag is true, and the next list no longer contains "a". Today checkoutXPayment is still the old "a", so the bottom sheet stays open. With the lookup, currentPayment is null, so the bottom sheet leaves the composition, and both pieces of state are then reset. If the next list instead contains "a" with another paymentVoidAction, today payment carries the old value, whereas currentPayment carries the new one and the bottom sheet stays open.

I keep checkoutXPayment as the record of what the user tapped and derive currentPayment from it by id on each composition. Copying fresh values back into checkoutXPayment from an effect would also work, but it leaves one composition with the old payment and creates a second copy to keep in step. Matching by id is the right test, because comparing whole objects would treat any changed field as a different payment. Ids are probably stable between list updates, which is worth confirming where the models are built.

Hiding the bottom sheet is not enough on its own. If "a" goes from Rejected to Processing and back to Rejected while the flag remains true, currentPayment becomes non-null again and the bottom sheet would reopen without a tap. The effect keyed on selectionExpired prevents this by clearing checkoutXPayment and the flag, after which selectionExpired is false again and ready for the next selection. Writing this state from an effect also keeps the composition itself free of side effects. When nothing is selected, selectionExpired is false and the effect does nothing.

Choosing an action still clears only the flag, so checkoutXPayment can remain set while the bottom sheet is closed. It may now also be cleared later, when that payment disappears or starts Processing, so the comments about its lifetime have to say so. A Compose test should open the bottom sheet for a Rejected payment and then supply three lists: one without the payment, one with it Processing and then Rejected again, and one with a different paymentVoidAction. The first two should leave the bottom sheet closed, and the last should keep it open with the new value.

@@ -110,9 +110,27 @@
 ) {
     /* region Internal State */
     var checkoutXPayment by remember { mutableStateOf<CheckoutXPaymentVM?>(null) }
-    // The bottom sheet appears only when this flag is true and checkoutXPayment is non-null.
-    // Choosing an action clears only the flag, while dismissing the bottom sheet clears both.
+    // The bottom sheet appears only when this flag is true and currentPayment is non-null.
+    // Choosing an action clears only the flag, while dismissing the bottom sheet clears both the
+    // flag and checkoutXPayment.
     var showPaymentActionBottomSheet by remember { mutableStateOf(false) }
+
+    // checkoutXPayment is the payment as it was when tapped, so the entry with the same id is
+    // looked up in the latest list. There is no current payment once that entry is gone or its
+    // void is Processing, because its void action can no longer be chosen.
+    val currentPayment = checkoutXPayment
+        ?.let { selected -> payments.firstOrNull { it.id == selected.id } }
+        ?.takeIf { it.voidState != VoidStateEnum.Processing }
+    val selectionExpired = checkoutXPayment != null && currentPayment == null
+
+    // An expired selection is dropped together with the flag. Otherwise the bottom sheet would
+    // reopen by itself if the payment became selectable again.
+    LaunchedEffect(selectionExpired) {
+        if (selectionExpired) {
+            checkoutXPayment = null
+            showPaymentActionBottomSheet = false
+        }
+    }
     /* endregion */
 
     SideSheet(
@@ -177,7 +195,7 @@
     // This is drawn outside the SideSheet content, so the bottom sheet sits over the side sheet
     // rather than inside its list.
     if (showPaymentActionBottomSheet)
-        checkoutXPayment?.let { payment ->
+        currentPayment?.let { payment ->
             /* region Callbacks */
             val onSheetDismissRequest = remember {
                 {
@@ -194,7 +212,7 @@
                 { paymentId: String, paymentVoidAction: PaymentVoidActionEnum ->
                     onVoidAction(paymentId, paymentVoidAction)
                     // Only the flag is cleared. checkoutXPayment stays set until the next
-                    // selection or a dismissal.
+                    // selection, a dismissal, or the payment being removed or Processing.
                     showPaymentActionBottomSheet = false
                 }
             }
